Claiming the noble reward can cost more server round trips than the single one it needs. While a claim is still waiting for its answer, another tap that gets past the click throttle sends the same request again. After a successful claim, the page offers the button again if its view is rebuilt, because the response still holds the old draw state, and that tap goes to the server for nothing. We want one request at a time, and none after a confirmed claim, with the button staying in its received look. A failed claim must remain retryable.

The expensive part of this page is the claim tap. Setting a text or an image resource is cheap beside a network round trip, so a performance change here should look at how often drawRoyalRequiteReward is called and whether each call can achieve anything. The reward is given once, so at most one call per user is useful, apart from retries after a failure.

Today the only brake is ClickThrottle.isFastClick in the click listener. Judging by its name it is a time window, so it stops double taps but knows nothing about the request. claimNobleReward itself starts a new request every time it is entered. After a tap, the button is disabled only in onCatchNext, that is, once the answer is in. On a slow connection that leaves a gap: the throttle has let go, the button is still enabled, and every further tap pays for another trip. RemoteTransformer may put something over the screen while it waits, but that would have to be checked, and the page should not depend on it.

The second waste comes after success. onCatchNext changes only the view, and the button state is worked out from royalRequite.getDrawState() whenever the view is set up. The dialog creates this fragment once and puts it in a list, so the same instance probably has its view torn down and built again as the user moves between pages. The stored draw state is not changed by a claim, so the rebuilt view shows a claimable button for a reward that is already gone.

Take a draw state of 0 and a successful claim, followed by a view rebuild. Under the present lines, 0 != 1 enables the button and the image is bg_return_button_receive, so a tap sends a request that cannot give anything new. With the claim remembered in the fragment, the same rebuild with the same 0 disables the button and shows bg_return_button_received, and no request leaves the device.

For the in-flight case, picture a tap, an answer that takes several seconds, and a second tap after the throttle has opened. At present claimNobleReward runs twice and two requests are outstanding. Afterwards the second entry finds a claim pending and returns before touching ApiClient, so one request is outstanding. The user sees no difference at that moment, because the button does not react visibly to the second tap today either.

Two boolean fields are enough: one for a claim that is running and one for a claim that has succeeded. They belong on the fragment and not on the view, since outliving the view is the whole point of the second one. I considered writing 1 into the response's draw state instead. That would alter data owned by the parent dialog, which other pages may read, and the class comment says explicitly that this state is left alone. Keeping the knowledge local respects that.

I also considered disabling the button as soon as the request starts. It would block the taps, but it could change how the button looks while waiting, and it would need re-enabling on every failure, possibly when the view is already gone. A flag checked at the top of claimNobleReward has neither problem. I leave the throttle check first in the listener, so its own bookkeeping goes on as before.

The pending flag must be released on every way out, or a failed claim would leave a button that looks alive and does nothing. doFinally covers completion, error and disposal alike. I place it after bindUntilEvent, so that it also runs when DESTROY_VIEW ends the stream early; a rebuilt view then starts without a stuck flag. On the success path, onCatchNext runs before the stream terminates, so the claimed flag is already set when the pending one is cleared, and there is no moment in which a late tap could slip between them.

One gap stays on purpose. If the view is destroyed while the claim is pending, the answer is dropped as it is today, so the fragment cannot know whether the server accepted it, and a later tap asks again. Closing that would mean keeping the request alive without a view, with a toast and possibly a loading indicator appearing over another page. That is a different behaviour and not needed here. A newly created fragment likewise starts from the draw state in its response.

The button's two looks are now needed with the same meaning at setup and after a claim, so I draw them in one small method that takes whether the reward is received. After a success, the image then switches just before the toast call and not just after it; both happen in the same callback, so nobody can tell. The toast text is the same, and a draw state of 1 still gives a disabled button with the received image.

A test should pin down the number of calls to drawRoyalRequiteReward. Two entries with the answer held back give one call. An error followed by a tap gives a second call, which proves the release. A success followed by a rebuilt view with draw state 0 gives a disabled button and no further call. Destroying the view during a pending claim and tapping again must still send a request.

@@ -2,7 +2,9 @@
  * Shows the one-time noble reward from the parent dialog's response and lets the user claim it.
  * onInitFastView loads the reward image, the level text and the button state. A throttled tap
  * calls claimNobleReward, which only updates the button and shows a toast after the server
- * confirms. The stored draw state is not changed.
+ * confirms. At most one claim request runs at a time, and none is sent once this fragment has
+ * seen a claim succeed, even if its view is built again.
+ * The stored draw state is not changed.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -38,6 +40,14 @@
     public TextView mTvLevel;
     @BindView(R.id.iv_button)
     public ImageView mIvButton;
+
+    // True from the start of a claim request until its stream ends in any way. Taps in between
+    // do not send another request.
+    private boolean mClaimInFlight;
+    // True once the server has confirmed a claim made from this fragment. It outlives the view,
+    // because the draw state in the parent's response keeps its old value.
+    private boolean mRewardClaimed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_come_back_noble_give;
@@ -61,10 +71,9 @@
                             royalRequite.getDetailsPic())
                     .into(mIvIcon);
             mTvLevel.setText("直升" + royalRequite.getRoyal());
-            // A draw state of 1 means already claimed: the button is disabled and shows the
-            // received image. Any other value leaves it claimable.
-            mIvButton.setEnabled(royalRequite.getDrawState() != 1);
-            mIvButton.setImageResource(royalRequite.getDrawState() == 1 ? R.drawable.bg_return_button_received : R.drawable.bg_return_button_receive);
+            // A draw state of 1 means already claimed. Any other value leaves the reward
+            // claimable, unless this fragment has claimed it since the response was loaded.
+            showClaimButton(mRewardClaimed || royalRequite.getDrawState() == 1);
             mIvButton.setOnClickListener((v) -> {
                 if (ClickThrottle.isFastClick()) {
                     return;
@@ -74,16 +83,39 @@
         }
     }
 
+    /**
+     * Draws the button for one of its two states.
+     *
+     * @param received true for a disabled button with the received image, false for an enabled
+     *                 button that offers the reward
+     */
+    private void showClaimButton(boolean received) {
+        mIvButton.setEnabled(!received);
+        mIvButton.setImageResource(received
+                ? R.drawable.bg_return_button_received
+                : R.drawable.bg_return_button_receive);
+    }
+
     private void claimNobleReward() {
+        // The reward is given once, so a second request could only waste a round trip. The click
+        // throttle does not cover this, as it does not know how long the server takes.
+        if (mClaimInFlight || mRewardClaimed) {
+            return;
+        }
+        mClaimInFlight = true;
         ApiClient.create(ApiService2.class).drawRoyalRequiteReward()
                 .compose(new RemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Last in the chain, so that success, failure and a destroyed view all release
+                // the flag and a failed claim can be tried again.
+                .doFinally(() -> mClaimInFlight = false)
                 .subscribe(new ToastObserver<EmptyResponse>(getContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse emptyResponse) throws Exception {
-                        mIvButton.setEnabled(false);
+                        // Remembered here so that a rebuilt view does not offer the reward again.
+                        mRewardClaimed = true;
+                        showClaimButton(true);
                         ToastUtils.showToast("领取成功");
-                        mIvButton.setImageResource(R.drawable.bg_return_button_received);
                     }
                 });
     }
